When a request for the teacher article list fails with anything other than 401, the screen says nothing and the reader has no way to ask again. The page number has already moved by then, so a later load-more can skip a page that never arrived, or ask again for pages already listed after a failed pull-to-refresh.

Please tell the reader that loading failed and let them either try the same request again or dismiss the message. Dismissing should leave paging where the list really stands. The 401 handling must stay as it is.

Today showModuleArticleListError acts on one value only. When errorCode is "401" it calls AlertDialogUtils.show401Dialog, and for every other code it falls through and returns. The reader gets no message from this screen and no offer to try again, and the paging state is left as the failed request set it.

That state is the second half of the problem. onLoadMore raises currentPage before it calls the presenter, and onRefresh sets it to 1 before its call. Both are bets on success, and nothing takes them back. One integer has to say both what was asked for and what the list holds, and after a failure those are two different numbers.

Take a reader who has pages 1 and 2 on screen. A load-more moves currentPage to 3 and the request fails with, say, "500". Under the present lines nothing appears and currentPage stays 3, so the next load-more asks for page 4 and page 3 is never shown. With the new lines the failure notes page 3 as the failed one, puts currentPage back to 2 and opens a dialog. 重试 asks for page 3 again with the false flag, and 取消 leaves 2 in place, so the next load-more asks for 3.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a failed pull-to-refresh leaves currentPage at 1 while the adapter still holds all three pages, because the clearing happens only in refresh(). The next load-more then asks for page 2 and appends articles that are already there. With a separate loadedPage the failure puts currentPage back to 3, and the next load-more asks for page 4.

So I keep two numbers. currentPage stays the page last requested, and loadedPage is the last page that reached the list, starting at 0. refresh() sets loadedPage to 1, since a refreshed page 1 replaces everything, and load() sets it to currentPage. I assign it before the adapter call in both, so that if addAll ever leads straight to another load-more, the value is already right. An empty page still counts as loaded, which keeps the page number rising as it does today in that case.

A smaller remedy would be to subtract one in the error method. That works for a failed load-more but not for a failed refresh, where the earlier page number has already been overwritten. Raising currentPage only on success would also serve load-more, but a retry would still have to know which request failed. Remembering the page and the refresh flag covers the first load, a refresh and a load-more alike, so all three go through one requestPage method that records both before calling the presenter with the same arguments as now.

I choose a dialog over a toast because the reader needs something to press. ToastUtils could announce the failure, but repeating a load-more would then depend on the list firing its callback again, and it probably does not do so while it still waits for an answer. AlertDialog is already imported here, so only DialogInterface is new. I give the dialog its own field and leave alertDialog alone: that field is passed to show401Dialog, and handing it a retry dialog could change what the 401 path does.

Some timing cases need care. An answer may arrive after the activity has closed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. The latter needs API 17, which the module probably meets but which should be checked against its minimum. If two requests are in flight and both fail, the second failure finds the dialog open and returns, so dialogs do not stack and the remembered page is not replaced by the restored one. The retry button dismisses the dialog before it sends the request, so a failure reported immediately can open a fresh one. onDestroy dismisses the retry dialog as it does the other.

Callers see little difference. ArticleTest opens the activity by its route and calls onRefresh(), which keeps its signature and still requests page 1 with true. What is new is that a non-401 failure opens a dialog. The 401 branch keeps its call and does not touch the page number. If a pull-to-refresh fails and the reader cancels, I do not touch the refresh spinner; whether it stops by itself is as open as it is today.

A test should use a recording presenter set through setPresenter. After refresh() and one successful load(), a load-more failing with "500" should show the dialog; retry should request page 3 with false, while cancel followed by onLoadMore should also request page 3. A failed onRefresh from the same state, once cancelled, should make the next load-more ask for 3 and not 2. One more case should check that "401" opens no retry dialog.

@@ -3,12 +3,14 @@
  * list and the back button, then loadData creates the presenter and requests page 1. Pulling down
  * calls onRefresh, which goes back to page 1, and reaching the end of the list calls onLoadMore,
  * which requests the next page. The presenter answers through refresh(), which replaces the
- * adapter's contents, load(), which appends to them, or showModuleArticleListError(). currentPage
- * is the only paging state, and all three request paths share it.
+ * adapter's contents, load(), which appends to them, or showModuleArticleListError(), which offers
+ * to send a failed request again. currentPage is the page last requested, loadedPage the last one
+ * that reached the list, and all three request paths go through requestPage().
  */
 package com.example.module_article.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -45,9 +47,18 @@
     private String moduleTitle = "";
     /**
      * Page last requested: 1 for the first load and after each refresh, and one higher after each
-     * load-more.
+     * load-more. Goes back to loadedPage when the retry dialog opens.
      */
     private int currentPage = 1;
+    /**
+     * Last page that reached the list, 0 until the first one arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Refresh flag of the last request, needed to send the same request again.
+     */
+    private boolean lastRequestRefresh = true;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,21 +101,25 @@
         // from onCreate.
         mPresenter = new ModuleArticleListPresenter(this);
         // The first request passes true, as onRefresh does, while onLoadMore passes false.
-        mPresenter.getModuleArticleListRequest(moduleId, currentPage, true);
+        requestPage(currentPage, true);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        currentPage = page;
+        lastRequestRefresh = isRefresh;
+        mPresenter.getModuleArticleListRequest(moduleId, page, isRefresh);
     }
 
     @Override
     public void onLoadMore() {
         // The page goes up before the request: after the first load, two load-mores ask for pages
         // 2 and then 3.
-        currentPage = currentPage+1;
-        mPresenter.getModuleArticleListRequest(moduleId, currentPage, false);
+        requestPage(currentPage+1, false);
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        mPresenter.getModuleArticleListRequest(moduleId, currentPage, true);
+        requestPage(1, true);
     }
 
     @Override
@@ -116,6 +131,7 @@
     public void refresh(ModuleArticleBean moduleArticleBean) {
         // Clearing first makes a refreshed page 1 replace every page loaded before it.
         famousTeacherAdapter.clear();
+        loadedPage = 1;
         famousTeacherAdapter.addAll(moduleArticleBean.getList(),false);
     }
 
@@ -126,16 +142,43 @@
         if(moduleArticleBean.getList().size()==0){
             ToastUtils.showShortToast("没有更多数据了");
         }
+        loadedPage = currentPage;
         famousTeacherAdapter.addAll(moduleArticleBean.getList());
     }
 
     @Override
     public void showModuleArticleListError(String errorCode) {
-        // Only the token-expired code 401 opens a dialog; any other error code is ignored here.
+        // The token-expired code 401 has its own dialog; any other error code offers a retry.
         if ("401".equals(errorCode)) {
             //token失效
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
-        }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // A late answer must not open a dialog on a closed activity, and a second failure must not
+        // stack another dialog on the open one.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final int failedPage = currentPage;
+        final boolean failedRefresh = lastRequestRefresh;
+        // If the user cancels, the next load-more continues from what the list really holds.
+        currentPage = loadedPage;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate failure can open a new dialog.
+                        dialog.dismiss();
+                        requestPage(failedPage, failedRefresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -151,6 +194,9 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
 }
